When the payment page reports an outcome, the app asks the server once and shows whatever status comes back. If the gateway has not settled yet, the user gets a final-looking "Pending" dialog whose only button closes the screen, even when the payment completes a few seconds later. The page can also report more than once, and each report starts its own request and its own dialog. A pending transaction should be checked again a few times, with a pause between checks, before Pending is shown as the answer. Only one status check should run at a time.

Today both `paymentResponse` and `paymentError` on the JavaScript interface call `fetchPaymentStatus` directly. That builds the `updategatewaytrn.aspx?requestid=` URL and runs a `LoginRequestTask`. A successful reply reaches `handleStatusResponse`, which reads the first `data` element. For "Success", "Failure" and "Pending" it takes `trnid`, `trnamt` and `trndate` and calls `showStatusDialog`. That dialog cannot be cancelled, and its OK button finishes the activity. So the first answer the server gives is the last thing the user sees.

Pending is the status where that is wrong. A UPI collect is often still in flight when the page fires its callback. Once the user has seen the Pending dialog, the only way out is to leave the screen. The server may move the transaction to Success moments later, but nothing asks again. The unused `new Timer()` in `onCreate` shows a timer was meant to be used here, and it is the natural tool for a delayed second request.

The second weakness is that nothing stops overlapping checks. If the page calls `paymentResponse` and then `paymentError`, or calls one of them twice, two requests go out. If both come back with a status, two dialogs are stacked. `statusDialog` then holds only the second one, so the first dialog's OK listener dismisses the wrong dialog. It still calls `finish()`, so the screen closes, but the behaviour is muddled.

Threading makes the overlap harder to reason about. Methods annotated with `@JavascriptInterface` run on a WebView background thread, not the UI thread. `fetchPaymentStatus` is called from there today. Its catch block calls `Toast.makeText` with `this`, and toasting from a thread without a looper throws. `LoginRequestTask` is probably an `AsyncTask`-style task, which is meant to be started from the main thread. Before I add a flag that says a check is running, I want every status request to begin on the UI thread. Reads and writes of the flag and the counter then happen on one thread and need no locking.

So the JavaScript methods will hand off through `runOnUiThread` to a new `startStatusCheck`. That method returns at once if a check is already running or the activity is finishing. Otherwise it marks the check as running, resets the request counter to zero and calls `fetchPaymentStatus`. `fetchPaymentStatus` increments the counter before sending, so the counter always equals the number of requests made for the current check. The log lines and the `System.out.println` calls in the interface methods stay as they are.

In `handleStatusResponse` I add a branch ahead of the existing Pending branch. It matches "Pending" only while `statusCheckCount < MAX_STATUS_CHECKS` and the activity is not finishing. In that case it calls `scheduleStatusRecheck` instead of opening a dialog. When the limit is reached, the old Pending branch runs unchanged and shows the dialog with `ic_pending`. Success and Failure are untouched. They still open the dialog as soon as they arrive, so a check that succeeds on the first request behaves exactly as today.

The recheck uses the `Timer` that `onCreate` now keeps in `statusTimer`. The `TimerTask` runs on the timer's own thread, so it posts back with `runOnUiThread` and checks `isFinishing()` before requesting again. `onDestroy` cancels the timer so a waiting recheck cannot fire after the screen is gone. If a reply arrives after the timer is cancelled, `schedule` throws `IllegalStateException`. That happens inside the inner try of `handleStatusResponse`, so it ends in the existing "ERROR" toast rather than a crash. `java.util.TimerTask` has to be imported.

I considered `Handler.postDelayed` instead, since it would stay on the main thread. But `Timer` is already imported and already created in `onCreate`. Keeping it means the existing field of intent gets a real job rather than a second mechanism sitting beside it. I also considered retrying on every non-final status, but only Pending means "ask later". Any other string is still shown as a toast, as it is now.

When the check ends matters. After a dialog opens, the flag stays set on purpose. The dialog's OK closes the activity, and a late callback from the page must not open a second dialog on top. On outcomes that leave the user on the page, the flag is cleared so a later callback can start a fresh check. Those outcomes are the unknown-status toast, a reply with no `data` element, malformed XML or a missing tag, a failed request in `onFailure`, and an exception in `fetchPaymentStatus`. The no-`data` case did nothing before. It now gets an `else` that clears the flag and still shows nothing.

I stay with two simple values, 5 checks and 5000 ms, as constants next to the other fields. They are not settings any server or stored data depends on.

Take a server that answers Pending and then Success. Under the present lines, the first reply opens the dialog with `ic_pending` and the message text. The user presses OK and the screen closes. Under the new lines, the first reply arrives with `statusCheckCount` at 1, so 1 < 5 and a recheck is scheduled for 5000 ms later. The second request brings Success and the dialog shows `ic_success2`. If the server stays Pending throughout, requests 1 to 4 each schedule another one. On the fifth reply the counter is 5, the new branch no longer matches, and the old Pending branch shows the dialog. That adds about 20 seconds of waiting over four pauses.

Now take the page calling `paymentResponse("SUCCESS", "o1", "t1")` and then `paymentError("closed")`. Today that makes two requests and possibly two dialogs. With the change, the second call finds `statusCheckInProgress` true and does nothing, so exactly one request goes out. The URL, the query parameter and the XML tags read are unchanged, so the server sees the same requests as before, only possibly more of them for a pending transaction.

The Robolectric test calls the interface on the main thread. There `runOnUiThread` runs the runnable immediately, so `paymentError("closed")` still reaches `fetchPaymentStatus` synchronously. The web view client, back navigation and the registered "Interface" name are unchanged, so the existing assertions keep holding. New tests should pin three things. Two back-to-back callbacks produce a single request. A Pending reply opens no dialog and leaves a task on the timer. After five Pending replies the dialog appears with the pending icon. A further test should show that an "ERROR" outcome clears the flag, so a later callback starts a new check with the counter back at one.

The comments change with the code. The fields get a short explanation. `fetchPaymentStatus` now says it counts requests and that a failure ends the check. The `handleStatusResponse` doc no longer claims Pending always opens the dialog or that a reply without `data` does nothing.

@@ -36,6 +36,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -63,6 +64,23 @@
      * Kept in a field so the OK button's listener can dismiss the dialog it belongs to.
      */
     AlertDialog statusDialog;
+    /**
+     * A Pending reply is asked about again, STATUS_CHECK_INTERVAL_MS apart, until
+     * MAX_STATUS_CHECKS requests have been made; only then is Pending shown as the result.
+     */
+    private static final int MAX_STATUS_CHECKS = 5;
+    private static final long STATUS_CHECK_INTERVAL_MS = 5000;
+    /**
+     * Runs the delayed re-checks of a Pending transaction; created in onCreate and cancelled in
+     * onDestroy.
+     */
+    Timer statusTimer;
+    /**
+     * Requests made for the current check, and whether a check is running. Both are only touched
+     * on the UI thread.
+     */
+    int statusCheckCount = 0;
+    boolean statusCheckInProgress = false;
 
     public WebViewActivity2() {
         new Timer();
@@ -123,7 +141,7 @@
         System.out.println(transactionId);
 
 
-        new Timer();
+        statusTimer = new Timer();
 
 
         webView.setWebViewClient(new PaymentWebViewClient());
@@ -164,12 +182,63 @@
 
 
 
-    /**
-     * Asks the server for the status of transactionId; a successful reply goes to
-     * handleStatusResponse, and a failed request shows "ERROR". A null tId extra ends up as the
-     * text "null" in the query.
+    @Override
+    protected void onDestroy() {
+        // A re-check still waiting on the timer must not run once the screen is gone.
+        if (statusTimer != null) {
+            statusTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Begins checking the transaction's status once the page reports an outcome. Only one check
+     * runs at a time: a callback that arrives while a check is running, or after its dialog has
+     * opened, is ignored, so the page reporting twice does not open two dialogs.
+     */
+    private void startStatusCheck() {
+
+        if (statusCheckInProgress || isFinishing()) {
+            return;
+        }
+
+        statusCheckInProgress = true;
+        statusCheckCount = 0;
+        fetchPaymentStatus();
+    }
+
+
+    /**
+     * Asks the server again after STATUS_CHECK_INTERVAL_MS. The timer runs its task on its own
+     * thread, so the request is handed back to the UI thread.
+     */
+    private void scheduleStatusRecheck() {
+
+        statusTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            fetchPaymentStatus();
+                        }
+                    }
+                });
+            }
+        }, STATUS_CHECK_INTERVAL_MS);
+    }
+
+
+    /**
+     * Asks the server for the status of transactionId and counts the request; a successful reply
+     * goes to handleStatusResponse, and a failed request shows "ERROR" and ends the check. A null
+     * tId extra ends up as the text "null" in the query.
      */
     private void fetchPaymentStatus(){
+
+        statusCheckCount++;
 
         try {
 
@@ -185,6 +254,7 @@
                 }
                 @Override
                 public void onFailure() {
+                    statusCheckInProgress = false;
                     Toast.makeText(getApplicationContext(), "ERROR", Toast.LENGTH_SHORT).show();
                 }
 
@@ -193,6 +263,7 @@
         }
         catch (Exception ex) {
 
+            statusCheckInProgress = false;
             Toast.makeText(this,ex.getMessage(),Toast.LENGTH_SHORT).show();
             ex.printStackTrace();
         }
@@ -201,10 +272,12 @@
 
 
     /**
-     * Reads only the first data element of the reply. Success, Failure and Pending each take
-     * trnid, trnamt and trndate and open the dialog; any other status shows only its message as a
-     * toast. A reply without a data element does nothing, while malformed XML or a missing tag
-     * shows "ERROR".
+     * Reads only the first data element of the reply. Success and Failure take trnid, trnamt and
+     * trndate and open the dialog. Pending is asked about again while fewer than
+     * MAX_STATUS_CHECKS requests have been made, and after that opens the dialog the same way.
+     * Any other status shows only its message as a toast. A reply without a data element shows
+     * nothing, while malformed XML or a missing tag shows "ERROR"; these and the toast case end
+     * the check so a later callback from the page can start a new one.
      */
     private void handleStatusResponse(String result) {
 
@@ -252,6 +325,13 @@
 
                         showStatusDialog(strmessage, trnamt, trnid, trndate, strstatus);
 
+                    } else if (strstatus.equals("Pending")
+                            && statusCheckCount < MAX_STATUS_CHECKS && !isFinishing()) {
+
+                        // Still pending and checks remain: ask again after a pause instead of
+                        // showing a Pending dialog straight away.
+                        scheduleStatusRecheck();
+
                     } else if (strstatus.equals("Pending")) {
 
                         String trnid = getTagValue("trnid", dataElement);
@@ -262,17 +342,23 @@
 
                     } else {
 
+                        statusCheckInProgress = false;
                         Toast.makeText(getApplicationContext(), strmessage, Toast.LENGTH_SHORT).show(); // Message
 
                     }
 
 
+                } else {
+
+                    // No data element: end the check so the page can start another one.
+                    statusCheckInProgress = false;
                 } //end of if()
 
 
             } catch (Exception ex) {
 
                 ex.printStackTrace();
+                statusCheckInProgress = false;
                 Toast.makeText(getApplicationContext(), "ERROR", Toast.LENGTH_SHORT).show();
             }
 
@@ -397,14 +483,25 @@
             Log.i(TAG, txnStatus);
             Log.i(TAG, orderId);
             Log.i(TAG, txnId);
-            fetchPaymentStatus();
+            // Called on a WebView thread; the status check runs on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startStatusCheck();
+                }
+            });
             System.out.println("Status: "+txnStatus+", Order ID: "+orderId+", Txn ID: ");
         }
 
         @JavascriptInterface
         public void paymentError(String errorMessage) {
             Log.i(TAG, errorMessage);
-            fetchPaymentStatus();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startStatusCheck();
+                }
+            });
             System.out.println("errorMessage "+errorMessage);
         }
     }
